When a screen showing the three-level picker is recreated, for example on rotation, every wheel jumps back to its first entry. The user's choice is lost, and confirming afterwards silently hands over the wrong area. The picker should come back with the same three entries selected, even if its lists are supplied only after the screen state has been restored. Supplying lists at other times should still start at the first entries.

setPicker stores the three lists and calls fill(0), which by its own description fills the wheels with the first item selected. That suits a fresh screen, but a recreated one goes through the same call, and nothing in the view carries the earlier choice across. If someone picks indices 2, 1, 3 and rotates the device, the new instance stands at 0, 0, 0. Both area screens confirm through returnData, so a user who does not notice the jump submits the first area instead of their own.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState. The two screens would otherwise each need their own copy of the same bookkeeping, and they have no way to set the wheels anyway. The framework saves state only for views with an id, and the layout provides one, pickerView. I store the three indices in a Bundle next to the superclass state, because the superclass must get its own state back when restoring. Indices are enough, since they are already what the listener receives; storing the items would demand something parcelable of T.

Restoring has to run from the top down. Calling setValue from code does not trigger a NumberPicker's change listener, so moving the first wheel alone would leave the second showing the children of entry 0. For each level I therefore fill from that level and then set its saved value. With 2, 1, 3, the first wheel goes to 2, the second is refilled with the entries under 2 and goes to 1, and the third is refilled for 2 and 1 and goes to 3. Setting all three values after a single fill(0) would check 1 and 3 against the wrong lists.

Order matters too. A screen that calls setPicker while being created has its lists by the time the state arrives, so the selection applies at once. If the lists load later, level1 is still empty at that moment and applying would squash everything to 0. So I hold the selection until setPicker brings a non-empty first level, then clear it, which means any later setPicker starts at the first entries as it does today. If the screen is recreated again while the selection is still waiting, the waiting indices are what must be saved, not the zeros of blank wheels. Should the lists have shrunk meanwhile, NumberPicker keeps the value within its range.

A test should save a picker at 2, 1, 3 and restore into a new one, once with setPicker before the restore and once after it, expecting returnData to report 2, 1, 3 both times and the lower wheels to show the matching names. It should also pin that a second setPicker reports 0, 0, 0, and that saving twice before any lists arrive keeps the choice.

@@ -7,6 +7,8 @@
 package com.dravedex.simplechat.widgets.picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     private List<List<T>> level2;
     private List<List<List<T>>> level3;
     private OnOptionsSelectListener listener;
+    // Restored indices that still wait for lists to select from, otherwise null.
+    private int[] pendingSelection;
 
     public PickerView(Context context) {
         this(context, null);
@@ -56,6 +60,39 @@
         this.level2 = level2;
         this.level3 = level3;
         fill(0);
+        applyPendingSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] selection = pendingSelection;
+        if (selection == null) {
+            selection = new int[]{wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("parent", super.onSaveInstanceState());
+        state.putIntArray("selection", selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("parent"));
+        pendingSelection = saved.getIntArray("selection");
+        applyPendingSelection();
+    }
+
+    /** Moves the wheels to the restored indices once there are items to select from. */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || level1.isEmpty()) return;
+        // setValue does not notify the change listeners, so each wheel is refilled here before its
+        // index is set.
+        for (int i = 0; i < wheels.length; i++) {
+            fill(i);
+            wheels[i].setValue(pendingSelection[i]);
+        }
+        pendingSelection = null;
     }
 
     /** Fills the wheel at level and, with the first item selected, the wheels below it. */
